When a file subscription fails after the server has accepted the request, the listener is told the wrong thing or nothing at all. A subscribe reply with a malformed body is logged and then still announced as a success, an empty body gets no handling of its own, and a failed HTTP query only reaches the log. Callers then wait for file events that may never come. Each of these failures should reach the listener as a subscribe error, with the request, body and response code that arrived. Readable replies and successful queries should behave as they do now.

The subscribe reply is handled in two steps that do not know about each other. First the body goes to parseFileSubscriptionsResponse inside a try block, and a JSONException is caught and logged. Then, whatever happened, mSubListener gets onSubscribeSuccess. The comment in the catch block's try even says so: the exception is dropped so that the listener is still notified. Notifying the listener is right, but notifying it of a success is not, because the outcome of the parse never takes part in the choice.

The second gap is in onHttpQueryError. It writes one verbose log line and ends. The query takes this object as its callback, since parseFileSubscriptionsResponse receives it as an argument, so the query is probably the follow-up that fetches the actual file data. If it fails, the listener has already heard a subscribe success and never learns that the work behind it broke down.

A concrete case for the first gap is a reply with code 200 and the truncated body {"files": as its whole content. Under the present lines the parser presumably throws a JSONException, the failure text is logged, and the listener receives onSubscribeSuccess with that same broken body and 200. Under the new lines the same exception is logged with the same text, the parse step reports false, and the listener receives onSubscribeError with the same request, body and code, and no success call.

A null body is worse. The catch clause covers only JSONException, and a JSON parser given null is likely to fail with a NullPointerException instead, which would escape the callback before the listener is told anything. I therefore check for a null or whitespace-only body before calling the parser. An empty string with code 200 then gives onSubscribeError with the empty string and 200, and a null body gives the same call with null. I log the empty case separately, because there is no exception to print.

I considered widening the catch to RuntimeException, which would also cover the null body. I don't want that: it would hide genuine programming errors in the parser or in whatever it triggers, and label them as bad server replies. An explicit check for content states the one input I mean to handle. I also don't try to judge whether the body should be an object or an array, since that knowledge belongs to the parser, and its JSONException is already the signal for it.

For the error channel I use onSubscribeError on the listener, because it already takes the account, request, message and code in the form that both failure paths have in hand. Inventing a new listener method would force every implementer to change. The cost is that a listener can now see an error with a 200 code, so a listener that decides by code alone would misread it. I accept that: the code is what the server sent, and replacing it with a made-up number would lose information.

For the query failure the consequence is an order of calls that did not occur from this path before: onSubscribeSuccess for the reply, then onSubscribeError when the query fails. With a 503 and the message "unavailable", the present lines only log both values, while the new lines log them and then pass them to the listener with the query's own request. Listeners that retry on a subscribe error would probably subscribe again at that point. That seems the right reaction, but it still has to be checked that none of them retries without a limit.

I leave isSubscribed alone in every failure path. It is tempting to reset it to false when a query fails, but a failed refresh does not prove that an earlier subscription has ended, and whoever reads the flag may rely on it staying true. On a first attempt the failure paths never set it, so nothing here newly claims a subscription that was not reached.

Three places now need to deliver the same error, each with the null check on mSubListener, so I put that check and call into one small private method, and onSubscribeError goes through it as well. What a listener gets from an ordinary subscribe error is unchanged, including that values are passed on as they arrived. The parse step gets its own private method returning a boolean, which keeps onSubscribeSuccess down to one decision. The class comment and the comment on the listener field have to follow, since the first says that query errors are only logged.

One partial case remains. If the parser starts some work and then throws, the listener hears an error, and a query already under way may still succeed later and produce onHttpQuerySuccess. I don't suppress that, because a late success is true information. Construction is untouched, so the code that simply creates a FileSubscription keeps working as it does.

Tests should pin down the listener calls with a mocked parser: a readable body gives exactly one success and no error; a null, an empty and a blank body each give exactly one error and never reach the parser; a body that makes the parser throw a JSONException gives one error and no success. A query error should give one error with its code and message while isSubscribed keeps its value, tried once from false and once from true. Each failure should also run without a listener and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the file subscription request for an account and passes replies on to a manager listener.
  * The constructor adds each instance to SubHandler. subscribe records the listener and has the
- * account's sub utils send the request, with this object as the callback. Subscribe successes are
- * parsed before being forwarded. HTTP query successes set isSubscribed, and query errors are only
- * logged.
+ * account's sub utils send the request, with this object as the callback. A subscribe reply is
+ * parsed first and forwarded as a success only if it could be read; an empty or malformed reply is
+ * forwarded as a subscribe error. HTTP query successes set isSubscribed. HTTP query errors are
+ * logged and forwarded as subscribe errors too.
  */
 package com.norlerel.sdk.sub.subscriptionModules;
 
@@ -26,7 +27,8 @@
     private static final String TAG = FileSubscription.class.getSimpleName();
 
     /**
-     * Null until subscribe receives a non-null listener; all callbacks check it.
+     * Null until subscribe receives a non-null listener; it is checked before every
+     * notification.
      */
     private ManagerListener mSubListener = null;
 
@@ -53,12 +55,11 @@
     public void onSubscribeSuccess(Account src, HttpJsonObjectRequest.Request request, String responseMessage, int responseCode) {
         Log.i(TAG, "onSubscribeSuccess ==>> " + request.toString() + " :: responseCode == " + responseCode);
 
-        try {
-            // A JSONException from parsing is logged and dropped, so the listener is still
-            // notified.
-            src.getSubUtils().parseFileSubscriptionsResponse(responseMessage, src, this);
-        } catch (JSONException ex) {
-            Log.e(TAG, "parseFileSubscriptionsResponse FAILED !!! ", ex);
+        if (!parseSubscribeResponse(src, responseMessage)) {
+            // The reply cannot be used, so this is a failure for the listener whatever the
+            // response code says.
+            notifySubscribeError(src, request, responseMessage, responseCode);
+            return;
         }
 
         if (mSubListener != null) {
@@ -68,10 +69,8 @@
 
     @Override
     public void onSubscribeError(Account src, HttpJsonObjectRequest.Request request, String responseMessage, int responseCode) {
-        if (mSubListener != null) {
-            // Passed straight through; no error report is built here.
-            mSubListener.onSubscribeError(src, request, responseMessage, responseCode);
-        }
+        // Passed straight through; no error report is built here.
+        notifySubscribeError(src, request, responseMessage, responseCode);
     }
 
     @Override
@@ -86,8 +85,10 @@
 
     @Override
     public void onHttpQueryError(HttpJsonObjectRequest.Request request, int responseCode, String message, Account src) {
-        // Only logged; the listener hears nothing and isSubscribed stays as it was.
         Log.v(TAG, "onHttpQueryError ==>> " + request.toString() + " :: responseCode ==>> " + responseCode + " :: message ==>>" + message);
+        // isSubscribed stays as it was: a failed query does not prove that an earlier
+        // subscription has ended.
+        notifySubscribeError(src, request, message, responseCode);
     }
 
     @Override
@@ -100,4 +101,34 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * Hands the body of a subscribe reply to the account's sub utils.
+     *
+     * @return false if the body is empty or the parser rejects it, true otherwise
+     */
+    private boolean parseSubscribeResponse(Account src, String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            // Checked up front, as a null body may not surface as a JSONException.
+            Log.i(TAG, "parseSubscribeResponse ==>> EMPTY response");
+            return false;
+        }
+
+        try {
+            src.getSubUtils().parseFileSubscriptionsResponse(responseMessage, src, this);
+            return true;
+        } catch (JSONException ex) {
+            Log.e(TAG, "parseFileSubscriptionsResponse FAILED !!! ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed file subscription to the listener, if there is one.
+     */
+    private void notifySubscribeError(Account src, HttpJsonObjectRequest.Request request, String responseMessage, int responseCode) {
+        if (mSubListener != null) {
+            mSubListener.onSubscribeError(src, request, responseMessage, responseCode);
+        }
+    }
 }
